When a label job is sent to a printer, the only failure reported to the user is an exception thrown while handing the job over. If the print service accepts the job and then reports that it failed or was cancelled, nothing is shown and the user assumes the labels are printing. Printing should watch each job briefly and tell the user when the service reports it failed or was cancelled. This applies to every printer designer. A service that never reports an outcome should behave as it does today, apart from a short bounded wait.

The print method in the base designer takes a PrintService and creates a DocPrintJob from it. It turns reportDesign into bytes and wraps them in a SimpleDoc with the AUTOSENSE byte flavor, then calls job.print. The only error path is the catch for PrintException, which shows the "Print Error" dialog and prints the stack trace. Every printer-specific designer goes through this method. The Zebra, Sato and CX400 designers call prepareDesign and then print with their own service, and the GPrinter designer calls print as well. So whatever print reports is all the user learns about a label run.

The gap is that PrintException only covers problems up to the moment the job is handed to the service. The Java print API delivers the rest of a job's life through PrintJobEvent notifications, such as JOB_FAILED, JOB_CANCELED, JOB_COMPLETE and JOB_NO_MORE_EVENTS. Nothing in print listens for them. A job that the spooler accepts and later marks as failed, or that is cancelled at the printer, ends silently. The user sees no dialog, and the present code treats that the same as success. For a barcode tool that is a real problem, because a missing batch of labels is only discovered at the shelf.

I want print to register a listener on the job before calling job.print, then wait a bounded time for a terminal event. If the service reports failure I show the same error dialog the catch block already uses. If it reports cancellation I show a separate dialog that says the print was cancelled. The listener only records what happened. The dialog is raised afterwards, on the thread that called print. Listener callbacks may arrive on a thread owned by the print service, and DialogBuilder is probably tied to the UI thread, so showing the dialog from inside the callback would be risky.

The listener is a small private static class that extends PrintJobAdapter. It overrides printJobCompleted, printJobFailed, printJobCanceled and printJobNoMoreEvents. Each of these records pje.getPrintEventType() and wakes the waiter, and only the first terminal event counts. A service that fails a job usually sends JOB_FAILED and then JOB_NO_MORE_EVENTS. Keeping the first event means the failure is not overwritten by the later "no more events". I deliberately leave printDataTransferCompleted alone. Data transfer completing is not an outcome, and a job can still fail after its bytes reach the spooler. Treating it as the end would stop the wait before a failure could arrive.

The wait is a plain synchronized wait loop with a deadline taken from System.currentTimeMillis. This handles spurious wakeups, and it returns as soon as an event has set the finished flag. If the deadline passes first, awaitOutcome returns 0. That is not any PrintJobEvent constant, so neither branch in print matches and the method returns quietly, as it does today. Some services never send events at all, and I do not want those reported as failures. If the waiting thread is interrupted, I restore the interrupt flag and return what has been recorded so far instead of swallowing the interruption.

I considered making print return a boolean or throw when the job fails. The code argues against that route, since the catch comment says callers see no failure. But the subclasses call print as a statement and ignore any result, so a return value would go unused. Throwing would break the promise that callers see no failure. Reporting through the dialog fits how this class already surfaces print errors, and it changes no signature. The timeout sits in a protected static final field, JOB_WAIT_MILLIS, set to 5000. A subclass for a slow or unusual printer can see the value, and it is not buried as a literal inside the method.

Here is a job whose service fires JOB_FAILED after print returns. Today the method returns, no dialog appears, and the user sees nothing. With the new lines the watcher records 103 (JOB_FAILED), awaitOutcome returns 103, and the "Terjadi print error. Harap periksa printer yang anda gunakan." dialog is shown. Here is a service that sends no events at all. Today print returns immediately after job.print. With the new lines it waits up to 5000 milliseconds, awaitOutcome returns 0, and no dialog is shown, so the only visible difference is that delay. A normal job that reports JOB_COMPLETE or JOB_NO_MORE_EVENTS returns as soon as the event arrives, and no dialog is shown.

There is one cost. The wait happens on the caller's thread, which is probably the UI thread, since printing starts from the screens. Many services probably deliver their events during or right after job.print, so the wait should usually be short. The five-second ceiling only applies to services that stay silent, and that bound is why I do not wait indefinitely for completion. The PrintException path is unchanged, with the same dialog text and stack trace, and nothing is rethrown.

Two imports are needed, javax.print.event.PrintJobAdapter and javax.print.event.PrintJobEvent, and both are standard library. The class header comment gains a sentence saying print now reports a job that the service fails or cancels, so it describes the new behavior. The catch-block comment stays true: exceptions are still not rethrown.

A test should use a stub DocPrintJob that fires chosen events on another thread. It should check that JOB_FAILED followed by JOB_NO_MORE_EVENTS yields JOB_FAILED, and that JOB_CANCELED yields the cancelled dialog. It should check that a silent job returns 0 once the timeout passes and that the returned value stays 0 after that, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Base for printer-specific designers: it holds the layout fields a subclass fills in, the command
  * text in reportDesign, and the step that sends that text to a print service. printBarcode calls
- * prepareDesign, which a subclass overrides to fill reportDesign, and then calls print.
+ * prepareDesign, which a subclass overrides to fill reportDesign, and then calls print. After
+ * handing a job over, print waits briefly for the service's outcome and reports a failed or
+ * cancelled job in a dialog.
  */
 package com.galdenix.beetoolkit.printer;
 
@@ -17,6 +19,8 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class PrinterDesigner {
 
@@ -52,6 +56,12 @@
     protected int fontWidth;
     protected String darkness;
     protected String sensorType;
+
+    /**
+     * How long print waits for the print service to report that a job completed, failed or was
+     * cancelled before it stops watching the job and treats it as sent.
+     */
+    protected static final long JOB_WAIT_MILLIS = 5000;
     
     protected void generateDesign(){ }
 
@@ -85,7 +95,17 @@
             byte[] dataByte = reportDesign.toString().getBytes();
             DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
             Doc doc = new SimpleDoc(dataByte, flavor, null);
+            JobWatcher watcher = new JobWatcher();
+            job.addPrintJobListener(watcher);
             job.print(doc, null);
+            // The service may report the job's outcome after print returns, so wait for it here;
+            // if nothing arrives in time the job is taken as sent.
+            int outcome = watcher.awaitOutcome(JOB_WAIT_MILLIS);
+            if (outcome == PrintJobEvent.JOB_FAILED) {
+                DialogBuilder.showErrorDialog("Print Error", "Terjadi print error. Harap periksa printer yang anda gunakan.");
+            } else if (outcome == PrintJobEvent.JOB_CANCELED) {
+                DialogBuilder.showErrorDialog("Print Cancelled", "Print dibatalkan. Harap periksa printer yang anda gunakan.");
+            }
         } catch (PrintException ex) {
             // A failed job is reported in a dialog and its trace printed; the exception is not
             // rethrown, so callers see no failure.
@@ -93,4 +113,61 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Records the first terminal event a print service reports for one job. Data transfer
+     * completing is not treated as terminal, since a job can still fail after its data is sent.
+     */
+    private static class JobWatcher extends PrintJobAdapter {
+
+        private int outcome;
+        private boolean finished;
+
+        private synchronized void finish(int reason) {
+            if (!finished) {
+                finished = true;
+                outcome = reason;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void printJobCompleted(PrintJobEvent pje) {
+            finish(pje.getPrintEventType());
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent pje) {
+            finish(pje.getPrintEventType());
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent pje) {
+            finish(pje.getPrintEventType());
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pje) {
+            finish(pje.getPrintEventType());
+        }
+
+        /**
+         * Waits up to timeoutMillis for a terminal event and returns its type, or 0 if none came.
+         */
+        synchronized int awaitOutcome(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            try {
+                while (!finished) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return outcome;
+        }
+    }
 }
